Every entry in the popup menu can always be tapped. When an action does not apply to the current item, the screen can only leave the entry out, which shifts the positions that the click handling goes by, or let the user tap something that does nothing useful. Screens should be able to mark single entries as unavailable by position: still in place, visibly dimmed, not reacting to taps, and available again later. Giving the menu a new list should make every entry available again. Menus that mark nothing must look and behave as they do today.

The menu is a list of strings and nothing more. The row code puts the string for a position into a TextView and stops there, and the only state beside the context, the inflater, the adapter and the views is menuListData. So an entry is either in the list, and then fully live, or it is absent. There is no middle state for an action that exists but does not apply right now, and that middle state is what I want to add.

It matters because positions carry meaning here. getItemId returns the position itself, and the screens that use this menu attach an AdapterView.OnItemClickListener to its ListView, which is handed a position too. They probably branch on that number. If a screen drops the second of three entries, the third becomes position 1 and any such branch has to be rewritten for each combination. Keeping the row and switching it off leaves the numbering alone.

The platform already has the hook for this. A ListView asks its adapter isEnabled for a row and does not deliver an item click for one that answers false. BaseAdapter answers true for everything, which is why all rows are live today. Overriding that answer is better than wrapping the click listener: callers set their listener straight on the ListView that getMenuList hands them, so a wrapper inside the menu would never see their taps without changing that contract.

I keep the state as a set of disabled positions rather than a list of booleans running parallel to menuListData. The adapter reads the caller's list live, so its length can change behind the menu's back, and a parallel list would need resizing at moments the menu does not learn about. With a set, anything not mentioned is enabled, and an empty set describes exactly the present behaviour. Keying on the string instead would be shaky, since two entries could carry the same text.

The companion method areAllItemsEnabled needs care. The obvious version returns whether the set is empty, but ListView reads that answer when the adapter is attached and keeps it. The menu attaches its adapter while it is being built, before any caller can disable anything, so the obvious version would freeze at true. Keypad movement could then land on a disabled row. I therefore return false always, which makes the ListView ask about each row. With nothing disabled, every one of those questions still gets true.

Next is what happens when setMenuListData brings a different list. A disabled position describes an entry in the old list, and carrying it over would switch off whatever happens to sit there in the new one. Clearing the set along with the swap is the safe reading. The existing callers replace the list, call notifyDataChanged and then show the menu, so a screen that wants entries off simply disables them after the swap. The comment on that method says it only swaps the reference, so it has to change as well.

A list edited in place is the other case. The menu has no sign that the caller has inserted or removed a string, so the disabled positions stay as they are and may now point at another entry. I do not try to guess; I say so in the comment and offer enableAllItems, so that such a caller can start afresh without handing over a list again.

Refreshing deserves a decision too. Replacing the data leaves the redraw to the caller, and I leave that rule alone. For switching an entry on or off, though, the ListView reads isEnabled live at the touch, while the dimming only shows once the row is bound again. Waiting for the caller would leave a window in which a row looks normal but ignores taps. So setItemEnabled and enableAllItems call notifyDataChanged themselves, and only when something has really changed.

For the look, I dim the text through its alpha. Calling setEnabled on the TextView alone would only show if the text colour in the row layout is a state list, which still has to be checked, so I do not depend on it. I also do not want to overwrite an alpha that the layout may define, so the Holder remembers the value right after inflation and a disabled row gets that value times 0.4. An enabled row gets the remembered value back unchanged.

Recycling is the classic trap. The row code reuses convertView, and a view that last showed a disabled entry keeps its reduced alpha. If I only dimmed and never restored, the dimming would wander onto live entries after a scroll or a refresh. The alpha is therefore assigned on every bind, for both states, right after the text. Remembering the normal alpha belongs in the branch that inflates, since reading it from a recycled row could pick up the dimmed value.

Take a list of "Play", "Add" and "Open", with position 1 to be unavailable. Under the present lines there is no way to say so: "Add" is drawn like the others and a tap reports position 1. After setItemEnabled(1, false), isEnabled(1) is false, the text is drawn at alpha 0.4 if the layout leaves it at 1.0, and a tap on it reports nothing. "Open" still reports position 2. Calling setItemEnabled(1, true) removes the mark and the row returns to 1.0.

Now take a menu that never uses any of this. The set is empty, so isEnabled is true for position 0 and every other, and each bind writes back the alpha the view already has. Its taps, text and row order are what they were. One detail is worth knowing for menus that do use it: ListView may leave out the divider next to a disabled row. That is the platform's own convention, and I see no reason to work against it here.

I leave positions unchecked. A position past the end of the list is merely remembered and has no effect until there is a row with that number, which lets a screen mark entries before it fills its list. A negative one never matches a row. Throwing would force an order of calls on the caller for little gain. Nothing happens to the popup itself on a tap on a disabled row: it stays open, because closing is left to the caller's click handling, which does not run.

Tests should pin down that a fresh menu reports every entry as enabled, that disabling position 1 leaves 0 and 2 enabled, and that the adapter's areAllItemsEnabled is false even before anything is disabled. They should also check that setMenuListData clears the marks while notifyDataChanged keeps them. The most valuable one binds a disabled position, passes the returned view back in for an enabled position, and expects the original alpha.

@@ -5,6 +5,9 @@
  * list live. After the data is replaced or edited, the caller must call notifyDataChanged to
  * refresh the rows. Every show path registers the menu after the window appears, and dismiss
  * clears that registration to null.
+ *
+ * Single entries can be disabled by position. A disabled entry keeps its row, so the positions of
+ * the other entries do not shift, but it is drawn dimmed and does not react to taps.
  */
 package com.oppo.swpcontrol.tidal.utils;
 
@@ -22,7 +25,9 @@
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.view.HomeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TidalPopupMenu extends PopupWindow {
     private static final String TAG = "tidalPopupMenu";
@@ -33,6 +38,11 @@
     private PopupListAdapter mAdapter = null;
     private List<String> menuListData = null;
 
+    // Factor applied to the normal alpha of the text of a disabled entry.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions the caller has disabled; every position not in here is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
     /**
      * Uses a fixed width of 630 pixels, while the other constructor takes the width from the
      * caller. listData must be non-null because the adapter calls size() on it.
@@ -91,12 +101,49 @@
     }
 
     /**
-     * Only swaps the reference, so the adapter keeps showing the old rows until notifyDataChanged
-     * is called.
+     * Swaps the reference and enables every entry again, because the disabled positions belonged
+     * to the old list. The adapter keeps showing the old rows until notifyDataChanged is called.
      */
     public void setMenuListData(List<String> listData) {
         this.menuListData = listData;
-
+        disabledPositions.clear();
+    }
+
+    /**
+     * Enables or disables the entry at the given position and refreshes the rows if that changes
+     * anything. A disabled entry stays in the list but is dimmed, and the click listener of the
+     * ListView is not called for it.
+     *
+     * The mark belongs to the position, not to the text: it stays where it is when the caller
+     * edits the list in place, and it is dropped by setMenuListData. A position without a row has
+     * no effect until the list is long enough.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every entry again, for callers that edit their list in place instead of passing a
+     * new one to setMenuListData.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataChanged();
+        }
     }
 
     public void notifyDataChanged() {
@@ -137,6 +184,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false: ListView keeps the answer it gets when the adapter is set, and entries can
+         * be disabled after that. With false it asks isEnabled for each row instead.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -148,17 +209,26 @@
                 holder = new Holder();
                 convertView = inflater.inflate(R.layout.tidal_popup_menu_item, null);
                 holder.menuItem = (TextView) convertView.findViewById(R.id.tidal_popup_menu_text);
+                holder.normalAlpha = holder.menuItem.getAlpha();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
             holder.menuItem.setText(menuListData.get(position));
+            // Set for both states, because a recycled row may have shown a disabled entry before.
+            if (isEnabled(position)) {
+                holder.menuItem.setAlpha(holder.normalAlpha);
+            } else {
+                holder.menuItem.setAlpha(holder.normalAlpha * DISABLED_ALPHA);
+            }
             return convertView;
         }
 
         public class Holder {
             TextView menuItem = null;
+            // Alpha the text has after inflation, used while the entry is enabled.
+            float normalAlpha = 1.0f;
         }
     }
 
